When a panel layout doesn't match what the binding expects, binding stops at the first view it can't find and names only that one. A layout variant missing three of the four required views has to be fixed and rerun three times before the full gap is known.

Binding should fail once and name every missing view, in lookup order. It should still be a NullPointerException, and the message for a single missing view must stay as it is. Missing views should be reported ahead of any child of the wrong type. Layouts that bind today must keep binding.

The bind method resolves four views by id: MAIN_CONTAINER for the header, OVERLAY_CONTAINER for the footer, then LIST_VIEW and PROGRESS_ANIMATION. Each lookup is followed by its own null check, and each check throws missingId(rootView, id) on the spot. So the exception can only describe the first gap. Everything after that point is never examined, and the message gives no hint that there may be more to find.

That matters because these failures tend to come in groups. A layout that has drifted away from this class, or the wrong layout handed to bind, usually lacks several ids at once. The person fixing it adds one view, runs the screen again, and meets the next name. The information was available on the first run, since the lookups don't depend on each other: every one of them starts from the same rootView and uses only its own id.

The natural shape is therefore to do all four lookups, remember the ids that came back null, and decide afterwards. A local list called missingIds does that. Each null check stays exactly where it is, but adds the current id to the list instead of throwing. After the last lookup, a non-empty list produces one exception. Because the ids are added as the lookups run, the report follows lookup order, and the first name in it is the same one that is reported today.

The casts need care. At present each child is cast in the same statement that looks it up, for example to FrameLayout for the header. If I kept that and only postponed the throw, a missing header combined with a LIST_VIEW of the wrong class would get worse: today it gives the NullPointerException for the header, but then it would give a ClassCastException from the list and the recorded header id would be lost. So the lookups hold plain View references, and the casts come only once nothing is missing.

This does shift one mixed case. Suppose the view under OVERLAY_CONTAINER exists but is not a FrameLayout, and LIST_VIEW is absent. Today the footer cast fails first with a ClassCastException. With the new order the absent list is reported first, and the cast problem surfaces once the layout is complete. I think that is the better order, since absence is checked across the whole layout, but it is a visible difference and the task states it.

When nothing is missing, the children are still cast in the order header, footer, list, progress, and they are cast before the root. The comment saying that the root is cast only after every child has been found remains true, so I leave it alone. Using the typed names headerContainer, footerContainer, listView and progressAnimation for the cast results also means the code that builds the binding from them can stay as it is.

For the text, I keep the prefix "Missing required view with ID: " and append the resource names separated by a comma and a space. A plural wording for several views would read slightly better, but it would create a second message form. With a single prefix, one missing view gives exactly the current text, and several give the current text with more names after it. Anything that searches logs for that prefix keeps matching.

As an example, say MAIN_CONTAINER and LIST_VIEW are both absent, and suppose their resource names are demo:id/main and demo:id/list. The present code throws "Missing required view with ID: demo:id/main" and never looks for the list. The new code looks up all four ids, collects two, and throws "Missing required view with ID: demo:id/main, demo:id/list". If only the list is absent, both versions say "Missing required view with ID: demo:id/list".

I considered collecting wrong types into the same report as well. That would mean describing expected and actual classes and replacing the ClassCastException with something else, which is a different contract from the one the task asks for. A wrong type is already described by the platform's own exception, so I leave that path alone apart from its position after the missing check.

Name resolution has one corner. getResourceName throws if an id has no resource entry, and that is already possible for the one id passed to missingId. With several ids, an unresolvable later one would hide the earlier names. The four constants all come from the same ViewIds class, so they probably resolve together or not at all, and I don't add a fallback for it. The names still come from rootView's resources, so the context used for them does not change.

The helper has to change with this. It takes the list rather than one id, so the name missingId no longer fits and missingViews describes it better. It is private, so no other class can depend on the old name. The comment at the top of the file, which says bind throws as soon as one lookup fails, would become false and has to be reworded. The only new imports are ArrayList and List from the standard library.

A test should pin down the single missing view with its exact text, two non-adjacent missing views with both names in lookup order, and all four missing. It should also cover a missing view together with a wrongly typed one, expecting the NullPointerException whichever comes first in the lookups. Finally, a complete layout should still bind, with the header field holding the MAIN_CONTAINER view and the footer field the OVERLAY_CONTAINER view, since the longer route from lookup to cast is where those two could be swapped unnoticed: both are FrameLayouts.

@@ -1,8 +1,9 @@
 /*
  * Maps the panel variant of the list screen onto typed fields: a FrameLayout root holding header
- * and footer containers, a RecyclerView and a Lottie progress animation. bind performs four
- * lookups in turn and throws as soon as one fails. When all four succeed it casts the root and
- * builds the binding, and getRoot later returns that root for attaching the screen.
+ * and footer containers, a RecyclerView and a Lottie progress animation. bind performs all four
+ * lookups before it judges the layout, and throws once with the name of every view that is
+ * missing. When all four succeed it casts the children and then the root and builds the binding,
+ * and getRoot later returns that root for attaching the screen.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieRecyclerPanelBinding implements ViewBinding {
     @NonNull
@@ -59,31 +63,45 @@
 
     @NonNull
     public static LottieRecyclerPanelBinding bind(@NonNull View rootView) {
+        // Filled in lookup order, so the report names the views in that order too.
+        List<Integer> missingIds = new ArrayList<>();
+
         // The header field is bound from the MAIN_CONTAINER id, and the footer field below it from
         // OVERLAY_CONTAINER.
         int id = app.registration4.ViewIds.MAIN_CONTAINER;
-        FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerContainer == null) {
-            throw missingId(rootView, id);
+        View headerView = ViewBindings.findChildViewById(rootView, id);
+        if (headerView == null) {
+            missingIds.add(id);
         }
 
         id = app.registration4.ViewIds.OVERLAY_CONTAINER;
-        FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerContainer == null) {
-            throw missingId(rootView, id);
+        View footerView = ViewBindings.findChildViewById(rootView, id);
+        if (footerView == null) {
+            missingIds.add(id);
         }
 
         id = app.registration4.ViewIds.LIST_VIEW;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            throw missingId(rootView, id);
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
         }
 
         id = app.registration4.ViewIds.PROGRESS_ANIMATION;
-        LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (progressAnimation == null) {
-            throw missingId(rootView, id);
+        View progressView = ViewBindings.findChildViewById(rootView, id);
+        if (progressView == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The children are cast only once all of them are present, so a child of the wrong type
+        // cannot hide the report of a missing one.
+        FrameLayout headerContainer = (FrameLayout) headerView;
+        FrameLayout footerContainer = (FrameLayout) footerView;
+        RecyclerView listView = (RecyclerView) recyclerView;
+        LottieAnimationView progressAnimation = (LottieAnimationView) progressView;
 
         // The root is cast only here, so a root of the wrong type is reported only after every
         // child has been found.
@@ -92,13 +110,21 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(
+    private static NullPointerException missingViews(
             @NonNull View rootView,
-            int id
+            @NonNull List<Integer> missingIds
     ) {
-        // The resources come from rootView, so the name is resolved in the context that inflated
-        // this layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One prefix serves any number of views; further names follow the first, separated by
+        // commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // The resources come from rootView, so each name is resolved in the context that
+            // inflated this layout.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
